Checking warnings in the workbook optimizer dialog costs more than the check needs. The only question a test can ask today is the full count, which fetches an element for every warning icon even when the test just wants to know whether there is any warning, whether there are at least a few, or whether there are exactly as many as expected. Tests that ask repeatedly pay that each time. Please make those three questions answerable at a cost bounded by the number asked about, not by the list length. The existing full count must keep giving the same result.

The one piece of this dialog whose cost grows with the data is the warning count. getNumberOfWarnings calls findElements on m_warningExpandoContent with By.tagName("img"), keeps the resulting list just long enough to read its size, and throws it away. Every matching image becomes an element reference that the browser side has to register and send back, and a WebElement that the client has to build, although nobody ever touches those elements.

For a caller that really wants the total, that is a fair price. The waste comes from the narrower questions a test usually has: is there any warning, are there at least so many, is the number what I expect. With only the full count on offer, each of them becomes a comparison against getNumberOfWarnings, so the whole list is fetched to settle something the first few icons already decide. In a wait loop that repeats on every pass. The menu bars hand this dialog to tests through clickOptimizeWorkbookDropdown; which tests compare the count that way still has to be checked.

I want the limit to travel with the query, so the browser returns no more icons than the question needs. XPath can say that in a single request: take all descendant images in document order and keep those whose position is within the limit. A private helper, countWarningsUpTo, does this and returns the size of what comes back. Three small public methods sit on top of it: hasWarnings asks for one icon, hasAtLeastWarnings asks for the minimum, and hasNumberOfWarnings asks for one more than expected, because a single surplus icon is enough to prove the count wrong.

The other obvious route is to count inside the browser with a script and return only a number. That needs a script executor, and nothing in the code I am touching holds a driver; digging one out of an element would tie this page object to a particular driver implementation, and it could add a request just to obtain a raw element. The elements here already accept a By, so a tighter locator fits with no new dependency. Asking only for the image at position n would return even less, but if the driver has an implicit wait, a missing nth image would probably block for the whole timeout. Asking for the first n returns as soon as any image matches, just as the present lookup does.

The parentheses in the expression carry real weight. Written as .//img[position() <= 1], the predicate applies per parent element, so a list whose rows each hold their own icon would still return one icon per row and nothing would be gained. Wrapping the path as (.//img) first collects the icons under the expando content and then cuts that one sequence. The leading dot keeps the search inside the expando. It is easy to tidy those parentheses away by accident, so the reason belongs in a comment beside them.

Take a dialog with 40 warnings, one icon each, and a test that only wants to know whether there are any. Under the present lines the test compares getNumberOfWarnings with zero, and 40 elements come back to produce the 40. With hasWarnings the query carries a limit of 1, one element comes back, and the answer is true. If the same test expects exactly 3, today it fetches 40 and sees that 40 is not 3; hasNumberOfWarnings(3) asks for at most 4, receives 4, and answers false.

When the list really holds 3 warnings and the test expects 3, hasNumberOfWarnings(3) allows up to 4 icons, gets 3 and answers true. That is as many elements as the full count fetches, so there is no saving in that case, and there should be no claim of one. The gain appears when the list is longer than the question. The browser probably still walks all the descendants to evaluate the path; what shrinks is the set of references sent and the objects built from them.

Limits of zero or less need a decision. An XPath predicate with position() <= 0 matches nothing, so the answer would be right but would cost a request, and possibly an implicit wait for an empty result. The helper returns 0 before making any query. So hasAtLeastWarnings(0) is true without touching the browser, hasNumberOfWarnings(0) still asks for one icon and is true only if none comes back, and a negative expectation is simply false.

getNumberOfWarnings keeps its lookup by tag name and its result. The tag moves into WARNING_ICON_TAG so that the full count and the bounded one cannot drift apart on what counts as a warning, since both rest on each row carrying exactly one image. The new questions also share the precondition that the expando is open, so the comments that tie clickWarningExpando to the count alone have to speak for all of them.

A test should use a fixed block of markup with a few rows, each icon inside its own parent element, and pin that all three questions agree with getNumberOfWarnings at one below, equal to and one above the real number. It should also cover an empty list and a limit of zero. A stubbed expando can record the locator and confirm that a limit of zero sends none; the nested icons guard the parentheses, provided the check also looks at how many elements the bounded lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Page object for the workbook analyzer dialog. It exposes the summary and warning texts, the
  * number-of-visible-sheets rule row and the analyze button, each tagged with a TabFindBy test id.
- * The warning list must be opened with clickWarningExpando before getNumberOfWarnings counts it.
+ * The warning list must be opened with clickWarningExpando before getNumberOfWarnings counts it or
+ * one of the has...Warnings checks looks at it. Those checks fetch only as many icons as they need.
  * clickNumSheetsRule acts on the same element whose text the rule getter reads.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -20,6 +21,11 @@
  * Object model for the Workbook Optimizer dialog.
  */
 public class WorkbookOptimizerDialog extends DialogWidget {
+
+    /**
+     * Tag of the icon that stands for one warning row, shared by the full and the bounded count.
+     */
+    private static final String WARNING_ICON_TAG = "img";
 
     @TabFindBy(dataTbTestId = "WorkbookAnalyzer-summary-out-of-text")
     private WebElement m_outOfSummaryText;
@@ -55,6 +61,20 @@
         return m_warningExpandoContent;
     }
     
+    /**
+     * Counts the warnings, but fetches no more than limit icons from the browser. The result is
+     * the real number of warnings if that is below the limit, and the limit otherwise.
+     */
+    private int countWarningsUpTo(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        // The parentheses are needed: without them position() counts within each parent element,
+        // and every warning row would still return its icon.
+        By firstIcons = By.xpath("(.//" + WARNING_ICON_TAG + ")[position() <= " + limit + "]");
+        return m_warningExpandoContent.findElements(firstIcons).size();
+    }
+    
     protected WebElement getNumSheetsRuleTextElement() {
         return m_ruleNumSheetsText;
     }
@@ -68,18 +88,44 @@
     }
     
     /**
-     * This supposes that the ExpandoWidget's content has been opened
+     * This supposes that the ExpandoWidget's content has been opened.
+     * It fetches an element for every warning; to compare against a known number, prefer
+     * hasWarnings, hasAtLeastWarnings or hasNumberOfWarnings.
      */
     public int getNumberOfWarnings() {
         // The count comes only from img tags under the expando content, so it equals the warning
         // count only while each warning row carries exactly one image.
-        List<WebElement> expandoContents = m_warningExpandoContent.findElements(By.tagName("img")); // since there's one content item per warning and they all have icons, let's just get the images
+        List<WebElement> expandoContents = m_warningExpandoContent.findElements(By.tagName(WARNING_ICON_TAG)); // since there's one content item per warning and they all have icons, let's just get the images
         return expandoContents.size();
+    }
+    
+    /**
+     * Whether there is any warning. Supposes that the ExpandoWidget's content has been opened.
+     */
+    public boolean hasWarnings() {
+        return hasAtLeastWarnings(1);
+    }
+    
+    /**
+     * Whether there are at least minimum warnings, fetching no more than minimum icons.
+     * Supposes that the ExpandoWidget's content has been opened.
+     */
+    public boolean hasAtLeastWarnings(int minimum) {
+        return countWarningsUpTo(minimum) >= minimum;
+    }
+    
+    /**
+     * Whether there are exactly expected warnings. Supposes that the ExpandoWidget's content has
+     * been opened.
+     */
+    public boolean hasNumberOfWarnings(int expected) {
+        // One icon more than expected is enough to tell that there are too many.
+        return countWarningsUpTo(expected + 1) == expected;
     }
     
     public void clickWarningExpando() {
         // Clicking the title span is the only way this class opens the warning expando, which
-        // getNumberOfWarnings needs first.
+        // getNumberOfWarnings and the has...Warnings checks need first.
         m_warningTitleExpandoInnerSpan.click();
     }
 
